The floating label only reacts to focus. When the field's text is filled in from code, or restored after the screen is recreated, while the field does not have focus, the label stays in its resting place and sits on top of the text. The field also keeps no record of whether the label is up. So losing focus on an empty field can replay the "slide down" animation even though the label never rose, and the label jumps. The label should follow the content as well as focus, and callers and tests should be able to ask whether it is raised.

Today the label moves only inside the focus listener set up in onFinishInflate. Gaining focus on an empty field colours the label black and runs SetAnimation(txt). Losing focus on an empty field runs SetAnimationReverse(txt). Both animations use setFillAfter(true), so the label's layout position never changes. It is only drawn at the translated offset. Nothing in the class remembers which of the two offsets is currently drawn. The focus event and the emptiness test are the only inputs.

That leaves a real gap. Some callers write into the field directly: the login flow reads et.getText(), and the tests call field.et.setText(mobile) on an unfocused field. When that happens no focus event fires, so the label stays at offset 0 over the text. The same probably applies when the inner EditText restores its saved text after recreation, because that restore also happens without focus.

The missing state causes a second, visible problem. Suppose text is set from code while the field is unfocused, so the label stays down. The user then focuses the field. It is not empty, so nothing animates. The user deletes everything and leaves the field. Now the blur branch sees an empty field and runs SetAnimationReverse, which starts from the raised offset and ends at 0. At density 2.0, getDisplayHeight() returns (int)(45 * 2.0) = 90, so the label is first drawn 45 px up and then slides back down. The label was never up, so the user sees it jump.

The fix has two parts. The first is a labelRaised field recording where the label is drawn. The second is a pair of private helpers, raiseLabel and lowerLabel, that consult the field before animating. raiseLabel returns at once if the label is already raised. Otherwise it sets the flag and calls SetAnimation(txt). lowerLabel is the mirror. Because the animations are fillAfter translations, this flag is the only truthful record of where the label is drawn, and the comment on the field says so.

With the helpers in place, the focus listener becomes simpler. On focus, if the label is not raised, it colours the label black as before and raises it. I drop the "field is empty" condition on that branch on purpose. If the label is down while the field holds text, raising it on focus is the correct repair rather than a change of meaning. On an empty field the behaviour is identical to today. On blur it still lowers only when the field is empty, now through lowerLabel, so the jump described above turns into a no-op.

For content changes, I add a TextWatcher to et and do the work in afterTextChanged. If the field has focus, the watcher does nothing. Typing must not move the label, and the focus listener already owns the label while the user is editing. Clearing the text while focused likewise leaves the label raised until blur, as it does today. If the field does not have focus, non-empty text raises the label and empty text lowers it. Text set from code and text restored by the framework both go through this path, so one mechanism covers both.

I considered an alternative that avoids a watcher: expose a setText wrapper on AnimatedEditText that moves the label itself. It is not enough on its own. Callers already write through the public et field, and the framework restore bypasses any wrapper. The watcher catches every route into the EditText. I still add a small public setText(CharSequence) and getText() pair, so callers can fill the field without reaching into et. These simply delegate, and the watcher does the label work. I also add isLabelRaised(), which tests can use to check the label state without inspecting animations.

I leave SetAnimation public and unchanged. It takes an arbitrary view and may be used elsewhere, so tying the flag to it would be wrong for views other than txt. Instead its doc gains a sentence warning that calling it directly on the label does not update the tracked state. SetAnimationReverse stays as it is. The helpers call these two methods rather than duplicating the TranslateAnimation setup, so distance, duration and interpolator stay shared.

The class header comment currently says the label slides up when the field gains focus while empty and slides down when it loses focus while empty. That stays partly true, but it no longer describes the rules, so I rewrite that sentence. It should state the focus rule, the blur rule and the new rule for text changed while unfocused. The comment inside the focus listener also changes, because it says the label moves only when the field is empty. That is no longer the rule for gaining focus.

Edge cases. Setting the same non-empty text twice while unfocused calls raiseLabel twice, and the second call returns immediately, so the animation does not restart from 0 and flicker. Setting empty text on a field whose label is already down is a no-op for the same reason. SetError and RemoveError are untouched. RemoveError still resets txt to hint, and that only changes the label's text, not its offset or the flag. The one- and three-argument constructors still read no attributes. The watcher is attached in onFinishInflate, which every construction path that inflates reaches.

A first example, at density 2.0, with the field unfocused: et.setText("9876543210"). Today the label stays at offset 0 over the digits and labelRaised does not exist. With the change, afterTextChanged sees length 10 and no focus, so the label animates to -45 px and isLabelRaised() returns true. A following et.setText("") while unfocused slides the label back to 0 and isLabelRaised() becomes false.

A second example is the jump case. Focus the empty field (raised, flag true), type text, blur (text present, so it stays raised), focus again (already raised, nothing happens), clear the text, blur (empty, so it is lowered). The sequence matches today's visuals. In the earlier variant, where text was set while unfocused before the watcher existed, the label now starts raised, so nothing ever animates from an offset the label is not actually at.

Tests should pin these points down. Calling field.et.setText with a mobile number on an unfocused field leaves isLabelRaised() true, and setting empty text leaves it false. Focusing an empty field raises the label, and blurring it empty lowers it. Blurring a field whose label is down does not flip the flag. Typing while focused does not change the flag. The existing checks should still hold unchanged: the label text "Mobile Number", the input type, and the tv_error visibility and text after SetError and RemoveError. This change touches none of those.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that wraps a floating-label input: the two-argument constructor reads label,
  * input type and left drawable from XML attributes, and onFinishInflate inflates the inner layout,
- * binds the label, error text and edit field, and attaches a focus listener. When the field gains
- * focus while empty, the label slides up; when it loses focus while still empty, it slides back
- * down. SetError and RemoveError show and hide the error text. The other two constructors read no
+ * binds the label, error text and edit field, and attaches focus and text listeners. When the
+ * field gains focus, the label slides up if it is not already raised; when it loses focus while
+ * empty, it slides back down. While the field is unfocused, text set from code or restored from
+ * saved state raises the label when non-empty and lowers it when empty, so the label never covers
+ * the text. SetError and RemoveError show and hide the error text. The other two constructors read no
  * attributes, so hint stays "", input stays 0 and no drawable is set.
  */
 package com.draritor.polygel.custom;
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
     int input = 0;
     View view;
     Drawable drawableLeft = null;
+    /**
+     * Whether the label is currently drawn in its raised position. The animations use fillAfter,
+     * so the label's layout position never changes and this flag is the only record of where it
+     * is drawn.
+     */
+    boolean labelRaised = false;
 
     public AnimatedEditText(Context context) {
         super(context);
@@ -119,25 +129,49 @@
         et.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The label moves only when the field is empty, so a field that already holds text
-                // keeps its label where it was.
+                // Gaining focus raises the label if it is still down; losing focus lowers it only
+                // when the field is empty, so a field that holds text keeps its label raised.
                 if (hasFocus) {
-                    if (et.getText().toString().length() == 0) {
+                    if (!labelRaised) {
                         txt.setTextColor(getResources().getColor(R.color.black));
-                        SetAnimation(txt);
+                        raiseLabel();
 
                     }
 
                 } else {
-                    if (et.getText().toString().length() == 0) {
+                    if (isEmpty()) {
                         txt.setTextColor(getResources().getColor(R.color.black));
 
-                        SetAnimationReverse(txt);
+                        lowerLabel();
 
                     }
 
                 }
 
+            }
+        });
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the field has focus the focus listener owns the label, so typing never
+                // moves it. Text set from code or restored while unfocused moves it to match.
+                if (et.hasFocus()) {
+                    return;
+                }
+                if (s.length() > 0) {
+                    raiseLabel();
+                } else {
+                    lowerLabel();
+                }
             }
         });
 
@@ -147,7 +181,8 @@
     /**
      * Translates the view from its own position to getDisplayHeight()/2 pixels above it over 300
      * ms, and fillAfter keeps it there. Example: at density 2.0 the height is 90 px, so the label
-     * rises 45 px.
+     * rises 45 px. It does not update labelRaised, so calling it directly on the label leaves the
+     * field's own tracking of the label behind.
      */
     public void SetAnimation(View view) {
         Animation animation = new TranslateAnimation(0, 0, 0, -getDisplayHeight() / 2);
@@ -168,6 +203,34 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Raises the label unless it is already raised, so repeated calls never replay the animation
+     * from the resting position.
+     */
+    private void raiseLabel() {
+        if (labelRaised) {
+            return;
+        }
+        labelRaised = true;
+        SetAnimation(txt);
+    }
+
+    /**
+     * Lowers the label only if it is raised, so the reverse animation never starts from an offset
+     * the label is not drawn at.
+     */
+    private void lowerLabel() {
+        if (!labelRaised) {
+            return;
+        }
+        labelRaised = false;
+        SetAnimationReverse(txt);
+    }
+
+    private boolean isEmpty() {
+        return et.getText().toString().length() == 0;
+    }
+
     private int getDisplayHeight() {
 
         // Converts 45 dp to pixels using the system display density, not this view's context
@@ -199,6 +262,25 @@
     }
 
 
+    /**
+     * Sets the field's text from code. While the field is unfocused the label rises for non-empty
+     * text and returns to its resting place for empty text.
+     */
+    public void setText(CharSequence text) {
+        et.setText(text);
+    }
+
+    public String getText() {
+        return et.getText().toString();
+    }
+
+    /**
+     * Returns whether the label is currently drawn in its raised position.
+     */
+    public boolean isLabelRaised() {
+        return labelRaised;
+    }
+
     public AnimatedEditText getInstatnce() {
         return this;
     }
